A gadget's title bar is meant to take actions on its right-hand side, but it only has room for one. If a gadget adds a second action, the first silently drops out of the layout, although it is still held by the panel. Please let a title bar show several actions in a row, in the order they are added, with a small space between them and each centered vertically even when their heights differ. A gadget with one action should look as it does today. Adding or clearing actions on a gadget already on screen should take effect immediately.

The action area on the right of the title bar is `titleActionsPanel`, a `TextPanel` with a `BorderLayout`, and `addTitleAction` ends in a plain `titleActionsPanel.add(c)`. With no constraint, `BorderLayout` puts the component in its center slot, and it remembers only one component per slot. A second call therefore replaces the first in the layout manager's view, while the container still holds both children. The first one never gets sensible bounds again, and nothing tells the caller.

The loss is easy to see with numbers. Take two buttons, 60 and 80 pixels wide and both 20 high, in a bar whose preferred height is 31. Under the present code each gets (31-20)/2 = 5 pixels of padding above and below, but the panel's preferred width is only 80, because the 60-pixel button is no longer in the center slot. What I want is a width of 60 + 3 + 80 = 143, with both buttons laid out.

The obvious candidate is `FlowLayout`, which the button row in the center of the bar already uses. I decide against it here because it gives each child its preferred height, whereas the current center slot stretches the child to the full height of the bar. That matters for a component whose preferred size has been set explicitly. An added border does not enlarge such a component's preferred height, so under `FlowLayout` the padding would eat into its content. `RunStatusGadget` does set an explicit preferred size on a tab strip, and `UtilizationSummaryView` passes a tabbed pane as its title action, so this is a realistic combination.

`GridBagLayout` avoids that. With `gridy` fixed at 0 and `gridx` left at its relative default, components line up left to right in the order they are added. A `weighty` of 1 with `fill` set to `VERTICAL` gives each of them the full height of the bar, as the center slot does. A lone action has no left inset, and the east slot hands the panel exactly its preferred width, so one action gets the same bounds and the same padding as now. From the second action on, a left inset of `SMALL_GAP`, which the class already defines, separates neighbours.

Different heights need a little more care. The padding is worked out once, against the bar's height at the moment an action is added. Suppose the 20-pixel button is in place with 5 pixels above it and a 40-pixel component follows. The bar grows from 31 to 40, and the button would stay 5 pixels from the top when it should be about 10. So when the new action is taller than the bar, I pad the earlier ones by half the growth, here (40-31)/2 = 4, which puts the button 9 pixels from the top. Integer division loses the odd pixel twice in this case, an error in keeping with the rounding the method already accepts.

I consider remembering each action's original border and recomputing all the padding from scratch, which would be exact. It would also overwrite any border a caller sets on its component after adding it, and it needs extra state kept in step with the panel. One pixel is not worth that, so I keep the cumulative padding and move the border code into a small helper that both cases share.

Adding the same component twice deserves a moment. Swing takes a component out of its current parent before adding it again, so if I counted children first, a lone action added again would count itself as a neighbour and gain a stray gap. Removing it from the panel before counting fixes that, and does nothing for a component that is not there. The result is that adding an action again moves it to the end of the row.

The other gap is refreshing. `clearTitleActions` only calls `removeAll`, which neither schedules a layout nor repaints, and `addTitleAction` does not ask for one either. `RunStatusGadget` clears its title actions, probably while the gadget is showing, and with several actions coming and going a stale bar becomes more noticeable. Both methods now revalidate and repaint the title bar. In `clearTitleActions` the call sits inside the existing null check, and `titleBar` is created before `titleActionsPanel` in the constructor, so it is always set by then.

One behaviour does change for callers: a gadget that swaps its action by adding a new one without clearing first now shows both. That is the point of the request, but the remaining callers of `addTitleAction` still have to be checked for that pattern. Signatures stay as they are, so existing calls compile unchanged.

A test should lay out a bar with one action and check that it fills the panel's height with no left offset. It should then add a second and check the order, the 3-pixel gap and that both have non-zero bounds. A third case should add a taller component after a shorter one and check that the first is centered to within a pixel. The last cases should add the same component twice, expecting one child and no gap, and clear the actions, expecting an empty panel.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -130,7 +132,8 @@
 	 */
 	private TextPanel buttonsPanel;
 	/**
-	 * East side of the title bar, filled by addTitleAction and emptied by clearTitleActions.
+	 * East side of the title bar, filled by addTitleAction and emptied by clearTitleActions. The
+	 * actions sit side by side in a single row, in the order they were added.
 	 */
 	private TextPanel titleActionsPanel;
 	protected DockableView host;
@@ -196,7 +199,7 @@
 		buttonsPanel.setOpaque(false);
 		buttonsPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 0, 0, 13));
 		titleBar.add(buttonsPanel, BorderLayout.CENTER);
-		titleActionsPanel = new TextPanel(new BorderLayout());
+		titleActionsPanel = new TextPanel(new GridBagLayout());
 		titleActionsPanel.setOpaque(false);
 		titleBar.add(titleActionsPanel, BorderLayout.EAST);
 		bodyPanel.add(titleBar, BorderLayout.NORTH);
@@ -230,18 +233,52 @@
 	}
 
 	/**
-	 * Centers c vertically against the title bar's current preferred height by padding it top and
-	 * bottom. Example: bar 31, component 20 gives vDiff (31-20)/2 = 5 on each side, the odd pixel
-	 * being dropped; a component as tall or taller is added unpadded.
+	 * Adds c to the right of the actions already in the title bar and centers it vertically against
+	 * the bar's current preferred height by padding it top and bottom. Example: bar 31, component 20
+	 * gives (31-20)/2 = 5 on each side, the odd pixel being dropped. A component as tall or taller
+	 * is added unpadded; if it is taller, the earlier actions are padded by half the growth instead.
 	 */
 	public void addTitleAction(JComponent c) {
+		// Taken out first, so that adding an action again moves it to the end of the row and it
+		// is not counted as its own neighbour.
+		titleActionsPanel.remove(c);
+		Component[] earlierActions = titleActionsPanel.getComponents();
 		int h1 = titleBar.getPreferredSize().height;
 		int h2 = c.getPreferredSize().height;
 		if (h1 > h2) {
-			int vDiff = (h1 - h2) / 2;
-			c.setBorder(BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( vDiff, 0, vDiff, 0), c.getBorder()));
-		}
-		titleActionsPanel.add(c);
+			padVertically(c, (h1 - h2) / 2);
+		} else if (h2 > h1) {
+			for (Component earlier : earlierActions) {
+				padVertically((JComponent) earlier, (h2 - h1) / 2);
+			}
+		}
+		titleActionsPanel.add(c, createActionConstraints(earlierActions.length > 0));
+		refreshTitleBar();
+	}
+
+	private static void padVertically(JComponent c, int vDiff) {
+		c.setBorder(BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( vDiff, 0, vDiff, 0), c.getBorder()));
+	}
+
+	/**
+	 * Places an action in the next column of the row and stretches it to the full height of the bar;
+	 * every action but the first is set off from its left neighbour by SMALL_GAP.
+	 */
+	private static GridBagConstraints createActionConstraints(boolean hasNeighbour) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.weighty = 1;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.insets = new Insets(0, hasNeighbour ? SMALL_GAP : NO_GAP, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Makes added or cleared actions take effect when the gadget is already on screen.
+	 */
+	private void refreshTitleBar() {
+		titleBar.revalidate();
+		titleBar.repaint();
 	}
 
 	/**
@@ -251,6 +288,7 @@
 	public void clearTitleActions() {
 		if (titleActionsPanel != null) {
 			titleActionsPanel.removeAll();
+			refreshTitleBar();
 		}
 	}
 
